The language-level question row can show a state that does not belong to its question. When a different question takes the same place on screen, the title follows the new question but the chosen level and the error state stay with the previous one. A question with answers but none checked draws its hint in black, as if a level were already chosen. A tap on a row without options still opens an empty picker. The row should always reflect the question it is given, draw the hint in the muted colour unless there is an error, and ignore taps when there is nothing to pick.

QuestionLanguageItem takes a QuestionUIModel and draws a title, a value or hint, and an error state from it. The trouble is that these parts do not all follow the parameter in the same way. The title comes from question, which is computed from questionUi.question on every composition. The error state and the answers are each wrapped in a remember call that has no key.

An unkeyed remember runs its lambda once for a given position in the composition and then returns that first result for as long as the position lives. If the composable is called again at the same position with another questionUi, questionUi.isError and questionUi.answers are not evaluated again. The row keeps observing the state objects of the first question, while the title already belongs to the second.

Take a first question whose checked answer is "B2" and whose isError is false, replaced at the same position by a question with index 2, text "German", nothing checked and isError true. Under the present lines the title reads "2. German", yet the row still shows "B2" in black, because answers and showError both come from the first model. With the states read from the current parameter, the row shows the choose_level_language_hint string in red, which is what the second question calls for.

Whether this happens in practice depends on how the caller lays out the questionnaire. If each call is wrapped in a key, or the list of models never changes while the screen is open, the stale state probably never surfaces. I still think the composable should not rely on that, because nothing in its signature or its comment tells the caller that a position must stay bound to one model.

There are two ways to cure it: pass questionUi as a key to remember, or drop remember altogether. A key compares with equals, so it would only help if two different models are never equal, which depends on how QuestionUIModel defines equality. Reading the properties directly has no such condition. The remember calls also save nothing worth keeping, since each lambda only reads a property. The one case where remember would matter is a getter that creates a new state object on each read, but then a selection made elsewhere could never reach this row through the model, so the model must hold stable objects. I therefore read the properties directly, and the remember import goes away with its last use.

Redrawing on a change within one question keeps working. Compose tracks the read of a state's value, not the way the state object was obtained, so showError.value and it.isChecked.value are still observed. I keep showError as the state object rather than unwrapping it into a Boolean, so that every other read of showError.value in the function stays valid without being touched.

The second fault is the text colour. The when expression picks colorControlNormal only if answers.isEmpty(), but the text falls back to the hint whenever no answer is checked. Those are different conditions. With three answers, all unchecked, and no error, the text is the hint, answers.isEmpty() is false, and the colour falls through to black. A hint that looks exactly like a chosen value makes an unanswered question easy to miss.

The text and the colour should follow from the same fact, so I keep the result of the search in selectedAnswer and use it for both. A null selectedAnswer gives the hint and colorControlNormal, and a non-null one gives the answer text and black. For the three unchecked answers the hint becomes muted, and once one of them is checked, its text appears in black as it does today. An empty answers list also gives null, so that case keeps its present colour without a branch of its own. The error branch stays first, so an erroring question is still red whether or not an answer is checked.

The third fault is in the tap handler. It passes models to listPickerViewModel.setList and calls ListPickerBottomSheet.show regardless of whether models holds anything. The function's own comment describes the result for a missing language-item fragment: a row whose tap offers no options. The user gets a sheet with nothing to choose from and can only dismiss it. A question that exists but has no answer options ends the same way.

I guard both calls with models.isNotEmpty(). Guarding only show would still replace the contents of the shared view model with an empty list for a tap that leads nowhere, so the two belong together. When there are options, the order stays as it is, with the list set before the sheet opens, because the sheet receives nothing but the fragment manager. Checking models rather than question covers the missing fragment and the empty option list with one condition. I leave the arrow and the click effect of such a row alone, since restyling it as disabled is a design decision this problem does not require.

The comments have to move with the behaviour. The header says that a tap opens the picker, which now holds only when there are options. The function comment promises an empty row with a tap that offers nothing, and it should say that the tap is ignored. It is also worth stating there that the composable keeps no state of its own, so that nobody restores remember as a supposed optimisation. The signature does not change, so callers pass the same four arguments as before.

A Compose test should pin down the replacement case first: compose the item with one model, swap in another at the same position, and check that the title, the value text and the error state all belong to the second. A second test should check the colour for unchecked answers, for a checked answer and for an error with nothing checked. A third should tap a question without options and verify that neither setList nor show is reached, then tap one with options and verify that setList receives them.

@@ -1,9 +1,10 @@
 /*
  * Renders one numbered language-level question from an application questionnaire: a title, a
  * bordered row showing the chosen level or a hint, and an error line. Tapping the row turns the
- * question's answer options into picker items and opens a bottom-sheet list picker. Selection and
- * error state come from the QuestionUIModel's observable values, so the row redraws when they
- * change.
+ * question's answer options into picker items and opens a bottom-sheet list picker, provided that
+ * there are any options. Selection and error state come from the observable values of the
+ * QuestionUIModel passed in, so the row redraws when they change and when another question takes
+ * its place.
  */
 package ua.melrivel.app.pages.account.apply_v2.views
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,7 +36,12 @@
 
 /**
  * The index is shown as given before the question text. A missing language-item fragment yields a
- * title of just the index and an empty row whose tap offers no options.
+ * title of just the index. A tap on the row is ignored in that case, as it is for a question that
+ * has no answer options.
+ *
+ * The composable keeps no state of its own: the error flag and the checked answer are read from
+ * [questionUi] on every composition, so one position on screen can show different questions in
+ * turn.
  */
 @Composable
 fun QuestionLanguageItem(
@@ -47,9 +52,10 @@
 ) {
     val question =
         questionUi.question.fragments().applyVacancyQuestionnaireLanguageItem()
-    // remember keeps the same error state object across recompositions; reading its value still
-    // triggers redraws when it changes.
-    val showError = remember { questionUi.isError }
+    // The error state is deliberately not remembered: a remembered one would stay with the first
+    // question shown at this position after the title had moved on to the next. Reading its value
+    // still triggers redraws when it changes.
+    val showError = questionUi.isError
     CustomStyledText(
         modifier = Modifier.padding(top = 20.dp, bottom = 10.dp),
         text = "$index. ${question?.question().orEmpty()}",
@@ -79,18 +85,23 @@
                         )
                     )
                 }
-                // The options reach the sheet only through the shared listPickerViewModel, since
-                // show() takes just the fragment manager, so the list is set before the sheet
-                // opens.
-                listPickerViewModel.setList(models)
-                ListPickerBottomSheet.show(fragmentManager)
+                // Without options there is nothing to pick from, so the tap is ignored: the shared
+                // list is left alone and no empty sheet opens.
+                if (models.isNotEmpty()) {
+                    // The options reach the sheet only through the shared listPickerViewModel,
+                    // since show() takes just the fragment manager, so the list is set before the
+                    // sheet opens.
+                    listPickerViewModel.setList(models)
+                    ListPickerBottomSheet.show(fragmentManager)
+                }
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val answers = remember { questionUi.answers }
-        // The first checked answer's text is shown; with none checked, the hint string appears
-        // instead.
-        val text = answers.find { it.isChecked.value }?.answer ?: stringResource(R.string.choose_level_language_hint)
+        // The first checked answer's text is shown; with none checked, selectedAnswer is null and
+        // the hint string appears instead. Like the error state, the answers are read from the
+        // current question and not remembered.
+        val selectedAnswer = questionUi.answers.find { it.isChecked.value }?.answer
+        val text = selectedAnswer ?: stringResource(R.string.choose_level_language_hint)
         CustomStyledText(
             modifier = Modifier
                 .weight(1f)
@@ -98,10 +109,11 @@
             text = text,
             style = ComposeTextStyle().regular,
             color = when {
-                // The error state outranks the empty-list case, so an erroring question shows red
-                // text even with no answers.
+                // The error state outranks the missing selection, so an erroring question shows
+                // red text even with no answer checked.
                 showError.value -> MelrivelColors.red
-                answers.isEmpty() -> MelrivelColors.colorControlNormal
+                // The hint is muted so that it does not look like a chosen level.
+                selectedAnswer == null -> MelrivelColors.colorControlNormal
                 else -> MelrivelColors.black
             }
         )
